Two route constants in ARouterUri have names that point to the wrong screen. WebActivity holds /order/OrderActionActivity, and OrderActionActivity holds /ui/WebActivityForMemberRegister. A caller who picks either constant by name compiles cleanly and lands on an unrelated screen, and only a comment warns about it.

Each of the two paths should be available under a name that tells what it opens. The two misleading names must keep their present values, so that current navigation does not change, but using them should produce a compile-time warning that says where they lead. The comments about names and paths should be accurate too.

ARouterUri exists so that a caller can pick a screen by constant name instead of typing its path. For two constants the name gives the wrong answer. WebActivity is "/order/OrderActionActivity", so it leads to the order action screen. OrderActionActivity is "/ui/WebActivityForMemberRegister", so it leads to the member registration page. Each name looks as if it belongs to the other constant's kind of path.

The values are well-formed paths, so nothing fails when somebody chooses wrongly. A developer who wants the order action screen types OrderActionActivity, the compiler accepts it, and the router is handed the registration path. The existing KDoc on both constants admits the mismatch and tells the reader to trace a route by its value. That only helps somebody who opens the declaration, and code completion puts the name first. The cause is the naming, so a longer comment would not cure it.

The obvious repair is to swap the two values, and I decide against it. Existing code that uses WebActivity has probably been written and tried against the screen it really opens, and a swap would silently redirect it. Passed extras would then reach a screen that does not expect them. If a destination screen declares its path through one of these constants, a swap would move its registration as well. Keeping both values is the only choice that is safe without checking every use in the program.

So I give each path an honest name and demote the old ones. The registration path gets WebActivityForMemberRegister, which is simply its last segment. The order path cannot follow the same rule, because OrderActionActivity is the very name that is already taken by the wrong value. I call it OrderActionRoute, which is close enough to be found by completion next to the misleading name. Its KDoc says why it breaks the pattern, so that nobody later "corrects" it.

The old constants stay as const val members and are defined by reference to the new ones. WebActivity therefore still evaluates to "/order/OrderActionActivity", and OrderActionActivity still evaluates to "/ui/WebActivityForMemberRegister". A const val initialised from another const val is still a compile-time constant, so both can still be used as annotation arguments. What changes is that a Kotlin caller who writes ARouterUri.OrderActionActivity gets a deprecation warning, where today there is no sign of trouble. A caller who writes ARouterUri.OrderActionRoute gets "/order/OrderActionActivity", which no well-named constant offers at present.

The warning has to serve two different readers. One has working code and only needs the new name for the same path, so ReplaceWith points to the constant with the identical value, and the IDE's quick fix never changes the destination. The other picked the name in good faith and wanted the other screen. For that reader each message states the path that really opens and also names the constant for the alternative. I leave the deprecation at its default warning level, since an error would break code that navigates correctly today. A module that treats warnings as errors would still have to migrate at once, and whether any module is configured that way remains to be checked.

Some comments around these constants need attention for the same reason. The file header explains exact matching and inlining but never says how a constant's name relates to its path. I add that rule there, together with the names that depart from it. MainActivity is one of them, because its path ends in MainUIActivity. That difference is harmless, since the name still suggests the main screen, so the constant gets a sentence in its KDoc and no deprecation.

The comment above BrandSelectActivity is also off. It speaks of a name prefix and calls this a Vas screen, yet the constant has no Vas in its name; only its path, "/vas/BrandSelectActivity", carries that group. The useful point is that the group cannot be read from the constant's name, so I reword the comment to say that. The value stays the same.

A test for this can be small. It should compare all four constants with literal strings: WebActivity and OrderActionRoute with "/order/OrderActionActivity", and OrderActionActivity and WebActivityForMemberRegister with "/ui/WebActivityForMemberRegister". Literals matter here, because comparing an old constant only with its replacement would still pass if somebody altered the shared value. The test has to suppress the deprecation warning where it reads the old names. Whether the destination screens are registered under these paths is a separate question, which string comparisons cannot answer, and the values they rely on do not move.

@@ -5,6 +5,13 @@
  * member is a const String, each value is copied into the call sites at compile time. Renaming a
  * value therefore changes every caller at the next build, but not the path declared on the
  * destination screen.
+ *
+ * A constant is named after the last segment of its path, so that the name tells which screen the
+ * path opens. The names that differ are:
+ *  - MainActivity, whose path ends in MainUIActivity;
+ *  - OrderActionRoute, because the name OrderActionActivity is already taken by another path;
+ *  - WebActivity and OrderActionActivity, which are deprecated and keep their paths only for
+ *    existing callers.
  */
 package com.weltalin.master
 
@@ -12,7 +19,8 @@
 
     /**
      * The main screen sits under the /ui group, while most stock, purchase, return and freight
-     * screens below sit under /scm.
+     * screens below sit under /scm. The path ends in MainUIActivity, which is slightly longer than
+     * the constant's name but means the same screen.
      */
     const val MainActivity = "/ui/MainUIActivity"
 
@@ -27,11 +35,24 @@
     const val OrderFactoryHomeActivity = "/order/OrderFactoryHomeActivity"
     const val OrderFactoryActionActivity = "/order/OrderFactoryActionActivity"
     /**
-     * This route's last segment is OrderActionActivity, while the OrderActionActivity constant
-     * further down holds /ui/WebActivityForMemberRegister, so trace a route by its value rather
-     * than by the constant's name.
+     * The order action screen. This constant cannot take the last segment as its name, because
+     * OrderActionActivity further down already holds /ui/WebActivityForMemberRegister.
      */
-    const val WebActivity = "/order/OrderActionActivity"
+    const val OrderActionRoute = "/order/OrderActionActivity"
+
+    /**
+     * Despite its name, this constant opens the order action screen and not a web screen. It keeps
+     * its path so that existing callers reach the same destination.
+     */
+    @Deprecated(
+        message = "Opens /order/OrderActionActivity, not a web screen. Use OrderActionRoute, or " +
+            "WebActivityForMemberRegister for the member registration page.",
+        replaceWith = ReplaceWith(
+            "ARouterUri.OrderActionRoute",
+            "com.weltalin.master.ARouterUri"
+        )
+    )
+    const val WebActivity = OrderActionRoute
     const val HistoryOrderDetail = "/mine/HistoryOrderDetail"
     const val PurchaseConfirmActivity = "/scm/PurchaseConfirmActivity"
     const val TransferConfirmActivity = "/scm/TransferConfirmActivity"
@@ -40,8 +61,9 @@
     const val ScmBackConfirmActivity = "/scm/ScmBackConfirmActivity"
     const val ScmBackOrderDetailActivity = "/scm/ScmBackOrderDetailActivity"
     /**
-     * The group segment does not follow the name prefix: this Vas screen is under /vas, while
-     * several other Vas screens below are under /module.
+     * The group segment cannot be read from the constant's name: BrandSelectActivity is under /vas
+     * without having Vas in its name, while most constants below that start with Vas are under
+     * /module.
      */
     const val BrandSelectActivity = "/vas/BrandSelectActivity"
     const val OrderSearchActivity = "/order/OrderSearchActivity"
@@ -77,10 +99,23 @@
     const val ComplaintHandleActivity = "/ui/ComplaintHandleActivity"
     const val ComplaintMarkActivity = "/ui/ComplaintMarkActivity"
     /**
-     * The name and value differ here too: OrderActionActivity points at
-     * WebActivityForMemberRegister under /ui, not at the /order path held by WebActivity.
+     * The member registration page, named after the last segment of its path.
      */
-    const val OrderActionActivity = "/ui/WebActivityForMemberRegister"
+    const val WebActivityForMemberRegister = "/ui/WebActivityForMemberRegister"
+
+    /**
+     * Despite its name, this constant opens the member registration page and not the order action
+     * screen. It keeps its path so that existing callers reach the same destination.
+     */
+    @Deprecated(
+        message = "Opens /ui/WebActivityForMemberRegister, not the order action screen. Use " +
+            "WebActivityForMemberRegister, or OrderActionRoute for the order action screen.",
+        replaceWith = ReplaceWith(
+            "ARouterUri.WebActivityForMemberRegister",
+            "com.weltalin.master.ARouterUri"
+        )
+    )
+    const val OrderActionActivity = WebActivityForMemberRegister
     const val TakeImagePhotos = "/module/TakeImagePhotos"
 
 }
